The schema builder only works on a completely empty database. Every table is created with a plain CREATE TABLE inside one try block. If the database already holds the first table, for example from an earlier install or an earlier run that stopped partway, the first statement throws and every later table is skipped without any signal. Running it again should fill in the missing tables and leave existing tables and their rows alone. The two seed rows, servicetime "30000" and IsLocked "false", should go in only once, so a stored lock state or service time is never duplicated or reset.

Right now Whole_DB_Creation runs roughly two dozen plain "create table" statements in a fixed order inside a single try. Between them it seeds two tables. The one-column setting table gets a row with servicetime "30000". Locked is cleared with an unconditional delete and then gets a row with IsLocked "false". Any exception lands in the catch, which only closes the database. Login calls this with its open handle, and on a fresh file that works.

The weakness is what happens when the file is not fresh. SQLite rejects CREATE TABLE for a name that already exists. If MedicalRepPlan is already there, the very first execSQL throws "table MedicalRepPlan already exists" and the catch closes the database. No later table is created, including any that are genuinely missing. The javadoc even says so: the first statement that throws skips every later one. So a database left half-built by an interrupted run, or one from an older schema that lacks a table added since, can never be repaired by calling the method again. The caller also gets no sign that anything went wrong.

I want every table to be created only when it is missing. SQLite supports this directly with "create table if not exists". That form is a no-op for a table that is present and creates the table otherwise, so I rewrite each statement with it and keep the column lists exactly as they are. Existing tables keep their data and their columns.

Once the method can run again on a populated database, the seeding becomes the real hazard. Today the setting insert would add a second row on every rerun. The Locked block is worse. Its delete wipes whatever lock state was saved and then reinserts "false", which would quietly unlock the app on every call. So both inserts now run only when their table has no rows. The delete on Locked goes away: on a new database it removed nothing anyway, because the table had just been created. Its comment said exactly that, so I rewrite the comment to describe the guarded insert.

For the emptiness check I add a small private static helper, Table_Is_Empty. It runs "select count(*) from" plus the table name through rawQuery and closes the Cursor in a finally. That needs an import of android.database.Cursor, from the same android.database package the file already uses. I considered android's DatabaseUtils.queryNumEntries, but a plain rawQuery works on every API level the app may target. The table names passed in are the two literals in this file, so concatenating them into the query is safe. An alternative is "insert ... where not exists" SQL, but ContentValues with DB.insert is how the file seeds today, and I want to keep that shape.

Some things stay the same. The statements still run in order in one try. Any other failure, such as a malformed statement or an error from the count query, still skips the rest and lands in the catch, which still closes the database. The method still closes the handle on success. The column definitions, the seed values "30000" and "false" as strings, and the bracketed [Exists] column are untouched. I also update the file header and the method javadoc. The old javadoc gives an existing table as the example of a throwing statement, which is no longer true.

Two examples. On an empty database, the old code creates every table and leaves setting with one row "30000" and Locked with one row "false". The new code produces exactly the same result, because both tables are empty when checked. Now take a database that already has every table except Doctor_Notes, where Locked holds "true" and setting holds "30000". The old code throws on MedicalRepPlan and stops, so Doctor_Notes never appears. The new code skips the existing tables, creates Doctor_Notes, and sees that setting and Locked each have one row, so it inserts nothing. Locked keeps "true" and setting keeps one row.

One edge case: a table that exists with an older, narrower column list is not altered. "if not exists" only checks the name. Migrating columns would be a separate job with ALTER TABLE, and I leave it out. A Locked table that somehow holds two rows also stays as it is, because the method no longer deletes anything.

A test should run the method on a fresh database and check one row in each of setting and Locked with the expected strings. It should then reopen the file, run the method again, and check that both counts are still one. Another test should set IsLocked to "true", run the method, and check that it is still "true". A third should drop a late table such as Doctor_Notes, rerun the method, and check that the table is back while earlier tables keep their rows.

@@ -1,68 +1,75 @@
 /*
  * Builds the app's whole local SQLite schema in one pass. A static method runs a fixed sequence of
- * CREATE TABLE statements for users, doctors and clinics, visits, products, pharmacies, plans,
- * notifications and several lookup lists. It also seeds two single-row tables and then closes the
- * database it was given. Callers must pass an open database and cannot keep using that handle
+ * CREATE TABLE IF NOT EXISTS statements for users, doctors and clinics, visits, products,
+ * pharmacies, plans, notifications and several lookup lists, so it can be run again to fill in
+ * missing tables. It also seeds two single-row tables while they are still empty and then closes
+ * the database it was given. Callers must pass an open database and cannot keep using that handle
  * afterwards.
  */
 package melvoza.Package;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class Creation_DB {
 	
 	/**
-	 * Statements run strictly in order inside one try, so the first one that throws, for example
-	 * because a table already exists, skips every later statement. Either way the database ends up
-	 * closed.
+	 * Every table is created only if it is missing, so the method can run again on a database from
+	 * an earlier install or an interrupted run and add whatever tables are absent without touching
+	 * existing ones or their rows. Statements still run strictly in order inside one try, so any
+	 * other failure skips every later statement. Either way the database ends up closed.
 	 */
 	static protected void Whole_DB_Creation(SQLiteDatabase DB){
 		
 		try{
 			// SQLite does not enforce the nvarchar length, so these columns get TEXT affinity with
 			// no size limit, while the bit columns further down get NUMERIC affinity.
-			DB.execSQL("create table MedicalRepPlan(Serial nvarchar(50), Description nvarchar(100),MedicalRepSerial nvarchar(100),DoctorClinicsSerial nvarchar(50),StartTime nvarchar(50), IsDeleted nvarchar(50),Version nvarchar(50));");
-			DB.execSQL("create table Notification_History(Serial nvarchar(50) , tilte nvarchar(50),message nvarchar(50),message_date nvarchar(50), read nvarchar(50));");
-			DB.execSQL("create table DoubleVisitsTypes(Serial nvarchar(50), Name nvarchar(100));");
+			DB.execSQL("create table if not exists MedicalRepPlan(Serial nvarchar(50), Description nvarchar(100),MedicalRepSerial nvarchar(100),DoctorClinicsSerial nvarchar(50),StartTime nvarchar(50), IsDeleted nvarchar(50),Version nvarchar(50));");
+			DB.execSQL("create table if not exists Notification_History(Serial nvarchar(50) , tilte nvarchar(50),message nvarchar(50),message_date nvarchar(50), read nvarchar(50));");
+			DB.execSQL("create table if not exists DoubleVisitsTypes(Serial nvarchar(50), Name nvarchar(100));");
 			
 			
 			// This one-column "setting" table is separate from the "Settings" table created later;
-			// it is seeded with a single row whose servicetime is the text "30000".
-			DB.execSQL("create table setting(servicetime nvarchar(50) );");
-			ContentValues val = new ContentValues();
-			val.put("servicetime", "30000");
-			DB.insert("setting", null, val);
+			// it is seeded with a single row whose servicetime is the text "30000", but only while it
+			// has no rows, so a value already stored survives a rerun.
+			DB.execSQL("create table if not exists setting(servicetime nvarchar(50) );");
+			if(Table_Is_Empty(DB, "setting")){
+				ContentValues val = new ContentValues();
+				val.put("servicetime", "30000");
+				DB.insert("setting", null, val);
+			}
 			
 			
-			DB.execSQL("create table GPS(Date nvarchar(50)  ,Lat nvarchar(50) , Long nvarchar(50)  ,UserSerial nvarchar(50)  );");
-			DB.execSQL("create table User(Serial nvarchar(50)  , UsersID nvarchar(50)  , Name nvarchar(50)  , UserName nvarchar(50)  , Email nvarchar(50)  , MedicalRepsSerial nvarchar(50)  ,GroupsSerial nvarchar(50)  , IsActive bit  , IsDeleted bit  , Version nvarchar(50)  , Logged bit  ,Old_Password nvarchar(50) ,EmailManager  nvarchar(50));");
-			// The table has just been created, so the delete removes nothing here; after the
-			// insert, Locked holds exactly one row with IsLocked set to the string "false", not a
-			// boolean.
-			DB.execSQL("create table Locked(IsLocked  nvarchar(50) );");
-			DB.delete("Locked", null, null);
-			ContentValues Values = new ContentValues();
-			Values.put("IsLocked", "false");
-			DB.insert("Locked", null, Values);
-			DB.execSQL("create table Settings(Serial nvarchar(50)  , Visit_Warning_Days nvarchar(50)  , Sync_Warning_Days nvarchar(50)  , Auto_Loggoff_Days nvarchar(50) , NotificationTime nvarchar(50) );");
-			DB.execSQL("create table LastSync(Serial nvarchar(50)  , LastSyncDate nvarchar(50));");
-			DB.execSQL("create table Clinic_types(Serial nvarchar(50)  , Name nvarchar(50)   );");
-			DB.execSQL("create table Break(Serial nvarchar(50)  , Name nvarchar(50)  );");
-			DB.execSQL("create table Doctors_Specialties(Serial nvarchar(50)  , Name nvarchar(50)  );");
-			DB.execSQL("create table Doctor_Classes(Serial nvarchar(50)  , Name nvarchar(50)   );");
-			DB.execSQL("create table Religions (Serial nvarchar(50)  , Name nvarchar(50)  );");
-			DB.execSQL("create table Pharmacy_Transaction_Types (Serial nvarchar(50)  , Name nvarchar(50)   );");
-			DB.execSQL("create table Doctor_Clinic_Data(DoctorSerial nvarchar(50) , DoctorsID nvarchar(50) , Name nvarchar(50) , BirthDate nvarchar(50) , AMWork nvarchar(50) , IsStuff bit, Grade nvarchar(50)  , SpecialitySerial nvarchar(50) , SpecialityName nvarchar(50) , ClassName nvarchar(50) , ClassesSerial nvarchar(50) , ReligionSerial nvarchar(50) , ReligionName nvarchar(50) , propervisitTime nvarchar(50), ClinicTypeSerial nvarchar(50) , ClinicTypeName nvarchar(50), MobileNumber nvarchar(50) , ClinicSerial nvarchar(50)  , Address nvarchar(50) , Break nvarchar(50) , PhoneNumber nvarchar(50) , FullLocation nvarchar(50) , ClinicName nvarchar(50) , DoctorVersion nvarchar(50) , ClinicVersion nvarchar(50) , EntryGPS nvarchar(50) , EntryDate nvarchar(50)  , Plannedvisitspermonth nvarchar(50)  );");
-			DB.execSQL("create table Doctor_Visits (Serial nvarchar(50)  , VisitDate nvarchar(50)  , Doctor_Clinic_Serial nvarchar(50) , Report nvarchar(50) , Medical_Rep_Serial nvarchar(50) , EntryGPS nvarchar(50)  , EntryDate nvarchar(50)  , Version nvarchar(50) , MedicalRepName nvarchar(50),Gifts nvarchar(50) , DoubleVisitsTypesSerial nvarchar(50) , DoubleVisitName nvarchar(50) , Samples nvarchar(50) );");
-			DB.execSQL("create table Visits_Products (Serial nvarchar(50)  , Visit_Serial nvarchar(50) , Product_Serial nvarchar(50) , Comment nvarchar(80) , Version nvarchar(50) , Gifts nvarchar(50) , Samples nvarchar(50) );");
+			DB.execSQL("create table if not exists GPS(Date nvarchar(50)  ,Lat nvarchar(50) , Long nvarchar(50)  ,UserSerial nvarchar(50)  );");
+			DB.execSQL("create table if not exists User(Serial nvarchar(50)  , UsersID nvarchar(50)  , Name nvarchar(50)  , UserName nvarchar(50)  , Email nvarchar(50)  , MedicalRepsSerial nvarchar(50)  ,GroupsSerial nvarchar(50)  , IsActive bit  , IsDeleted bit  , Version nvarchar(50)  , Logged bit  ,Old_Password nvarchar(50) ,EmailManager  nvarchar(50));");
+			// The seed goes in only while Locked has no rows, so a fresh database gets exactly one
+			// row with IsLocked set to the string "false", not a boolean, and a lock state saved
+			// earlier is never reset by a rerun.
+			DB.execSQL("create table if not exists Locked(IsLocked  nvarchar(50) );");
+			if(Table_Is_Empty(DB, "Locked")){
+				ContentValues Values = new ContentValues();
+				Values.put("IsLocked", "false");
+				DB.insert("Locked", null, Values);
+			}
+			DB.execSQL("create table if not exists Settings(Serial nvarchar(50)  , Visit_Warning_Days nvarchar(50)  , Sync_Warning_Days nvarchar(50)  , Auto_Loggoff_Days nvarchar(50) , NotificationTime nvarchar(50) );");
+			DB.execSQL("create table if not exists LastSync(Serial nvarchar(50)  , LastSyncDate nvarchar(50));");
+			DB.execSQL("create table if not exists Clinic_types(Serial nvarchar(50)  , Name nvarchar(50)   );");
+			DB.execSQL("create table if not exists Break(Serial nvarchar(50)  , Name nvarchar(50)  );");
+			DB.execSQL("create table if not exists Doctors_Specialties(Serial nvarchar(50)  , Name nvarchar(50)  );");
+			DB.execSQL("create table if not exists Doctor_Classes(Serial nvarchar(50)  , Name nvarchar(50)   );");
+			DB.execSQL("create table if not exists Religions (Serial nvarchar(50)  , Name nvarchar(50)  );");
+			DB.execSQL("create table if not exists Pharmacy_Transaction_Types (Serial nvarchar(50)  , Name nvarchar(50)   );");
+			DB.execSQL("create table if not exists Doctor_Clinic_Data(DoctorSerial nvarchar(50) , DoctorsID nvarchar(50) , Name nvarchar(50) , BirthDate nvarchar(50) , AMWork nvarchar(50) , IsStuff bit, Grade nvarchar(50)  , SpecialitySerial nvarchar(50) , SpecialityName nvarchar(50) , ClassName nvarchar(50) , ClassesSerial nvarchar(50) , ReligionSerial nvarchar(50) , ReligionName nvarchar(50) , propervisitTime nvarchar(50), ClinicTypeSerial nvarchar(50) , ClinicTypeName nvarchar(50), MobileNumber nvarchar(50) , ClinicSerial nvarchar(50)  , Address nvarchar(50) , Break nvarchar(50) , PhoneNumber nvarchar(50) , FullLocation nvarchar(50) , ClinicName nvarchar(50) , DoctorVersion nvarchar(50) , ClinicVersion nvarchar(50) , EntryGPS nvarchar(50) , EntryDate nvarchar(50)  , Plannedvisitspermonth nvarchar(50)  );");
+			DB.execSQL("create table if not exists Doctor_Visits (Serial nvarchar(50)  , VisitDate nvarchar(50)  , Doctor_Clinic_Serial nvarchar(50) , Report nvarchar(50) , Medical_Rep_Serial nvarchar(50) , EntryGPS nvarchar(50)  , EntryDate nvarchar(50)  , Version nvarchar(50) , MedicalRepName nvarchar(50),Gifts nvarchar(50) , DoubleVisitsTypesSerial nvarchar(50) , DoubleVisitName nvarchar(50) , Samples nvarchar(50) );");
+			DB.execSQL("create table if not exists Visits_Products (Serial nvarchar(50)  , Visit_Serial nvarchar(50) , Product_Serial nvarchar(50) , Comment nvarchar(80) , Version nvarchar(50) , Gifts nvarchar(50) , Samples nvarchar(50) );");
 			// Exists is bracketed because EXISTS is an SQL keyword and would otherwise not parse
 			// as a column name; Images is the only blob column in the schema.
-			DB.execSQL("create table Products (Serial nvarchar(50)  , ProductID nvarchar(50) , Name nvarchar(50) , Description nvarchar(50) , Family nvarchar(50) , [Exists] nvarchar(50)  , Version nvarchar(50) , Images blob , WFI nvarchar(50));");
-			DB.execSQL("create table Pharmacies (Serial nvarchar(50)  , Name nvarchar(50) , Address nvarchar(50) , mobile nvarchar(50) , Location nvarchar(50) , EntryGps nvarchar(50)  , Version nvarchar(50) , Entry_Date nvarchar(50) , Break nvarchar(50) );");
-			DB.execSQL("create table Pharmacies_Transaction (Serial nvarchar(50)  , Pharmacy_Serial nvarchar(50) , Date nvarchar(50) , TransactionType nvarchar(50) , MedicalRepSerial nvarchar(50) , Comments nvarchar(50)  , EntryGps nvarchar(50) , Version nvarchar(50) , Entry_Date nvarchar(50) );");
-			DB.execSQL("create table Pharmacies_Transaction_Details (Serial nvarchar(50)  , PharmacyTranctionSerial nvarchar(50) , ProductSerial nvarchar(50) , EntryGps nvarchar(50)  , Entry_Date nvarchar(50)  ,Version nvarchar(50) , QTY nvarchar(50) );");
-			DB.execSQL("create table Doctor_Notes (Serial nvarchar(50)  , DoctorSerial nvarchar(50) , ProductSerial nvarchar(50) , Note nvarchar(50) , EntryGps nvarchar(50) , Version nvarchar(50) , Entry_Date nvarchar(50) );");
+			DB.execSQL("create table if not exists Products (Serial nvarchar(50)  , ProductID nvarchar(50) , Name nvarchar(50) , Description nvarchar(50) , Family nvarchar(50) , [Exists] nvarchar(50)  , Version nvarchar(50) , Images blob , WFI nvarchar(50));");
+			DB.execSQL("create table if not exists Pharmacies (Serial nvarchar(50)  , Name nvarchar(50) , Address nvarchar(50) , mobile nvarchar(50) , Location nvarchar(50) , EntryGps nvarchar(50)  , Version nvarchar(50) , Entry_Date nvarchar(50) , Break nvarchar(50) );");
+			DB.execSQL("create table if not exists Pharmacies_Transaction (Serial nvarchar(50)  , Pharmacy_Serial nvarchar(50) , Date nvarchar(50) , TransactionType nvarchar(50) , MedicalRepSerial nvarchar(50) , Comments nvarchar(50)  , EntryGps nvarchar(50) , Version nvarchar(50) , Entry_Date nvarchar(50) );");
+			DB.execSQL("create table if not exists Pharmacies_Transaction_Details (Serial nvarchar(50)  , PharmacyTranctionSerial nvarchar(50) , ProductSerial nvarchar(50) , EntryGps nvarchar(50)  , Entry_Date nvarchar(50)  ,Version nvarchar(50) , QTY nvarchar(50) );");
+			DB.execSQL("create table if not exists Doctor_Notes (Serial nvarchar(50)  , DoctorSerial nvarchar(50) , ProductSerial nvarchar(50) , Note nvarchar(50) , EntryGps nvarchar(50) , Version nvarchar(50) , Entry_Date nvarchar(50) );");
 			
 			DB.close();
 		} catch (Exception e) {
@@ -71,5 +78,17 @@
 			DB.close();
 		}
 	}
+	
+	/**
+	 * True when the table holds no rows, so the seed rows above go in only once.
+	 */
+	static private boolean Table_Is_Empty(SQLiteDatabase DB, String Table){
+		Cursor cursor = DB.rawQuery("select count(*) from " + Table, null);
+		try{
+			return !cursor.moveToFirst() || cursor.getLong(0) == 0;
+		}finally{
+			cursor.close();
+		}
+	}
 
 }
